When the material-clue tab list is reloaded and its groups have changed, the highlight stays at the same position instead of on the same group. A reader can be moved to a different group, or end up with no tab highlighted when the list gets shorter. The group being read should stay selected after a reload. If it is gone, its closest remaining neighbour should open.

loadData clears clueGroups, fills it again and hands it to tabAdapter, followed by notifyDataSetChanged. selectedIndex is a plain position, and nothing around the clear or the refresh brings it into line with the rebuilt list. The comments say that binding this position also loads its content fragment, and that the full refresh rebinds the selected row. So once a reload changes what stands at that position, both the highlight and the content go to whichever group landed there. Reloads probably come mostly from material being given out or recalled, which is exactly when the list changes.

Two inputs show it. Say the DM has one tab, id 11, selected at 0, and a reload adds the package tab, id -99, which goes first. The ids are now -99, 11 and selectedIndex is still 0, so the package tab opens. With the new lines, previousIds is [11], the only candidate is 11, it is found at 1, and selectedIndex becomes 1. In the other direction, take ids -99, 11 with 11 selected at 1, and a reload that leaves only -99. Today position 1 matches no row, so nothing is highlighted and the container probably keeps the recalled group's content. With the new lines the candidates are 11, then -99; the first gives -1, the second gives 0, and the package tab is selected.

I match on id rather than on the ClueGroupAppVo object, because a tab such as the package one is probably built anew on each load, so object identity would lose it. Merely clamping the position to the new size would cure the missing highlight but not the drift to another group. Falling back to the same position when the group is gone is also weaker: if an earlier group disappears in the same reload, that position skips a neighbour. Trying the following tabs in order and then the preceding ones from the nearest avoids this with little code.

On the first load previousIds is empty, and I leave selectedIndex untouched there. GameMaterialDialog creates the fragment with MaterialClueFragment().apply, and whether it presets a position still has to be checked; leaving the value alone is safe either way. If no earlier tab survives, including when the new list is empty, selectedIndex becomes 0, so a later reload that finds groups starts from the first tab. The ids have to be copied before clueGroups.clear(), since the list is reused in place. The new position has to be set before notifyDataSetChanged, so that the rebind already sees it.

ClueRedDotClearTask and MechanismClueLoader both hold this fragment as owner; selectedIndex remains a mutable Int position, so any use they make of it should still compile and mean the same. A test should pin down a group inserted before the selected one, a group removed before it, removal of the selected group with and without a following tab, a list that becomes empty, and a preset position surviving the first load. An unchanged list should keep its position.

@@ -52,7 +52,8 @@
     // Set by onVisible and never reset here; the selected tab's red dot is cleared only after this
     // is true.
     var resumed: Boolean = false
-    // Position of the highlighted tab, 0 at start; binding this position also loads its content
+    // Position of the highlighted tab, 0 at start; loadData moves it so that it follows the selected
+    // group when the list changes, and binding this position also loads its content
     // fragment.
     var selectedIndex: Int = 0
     lateinit var tabAdapter: GenericListAdapter<ClueGroupAppVo>
@@ -152,6 +153,9 @@
     }
 
     fun loadData() {
+        // The list is rebuilt in place below, so the ids of the earlier tabs are kept to find the
+        // selected group again afterwards.
+        val previousIds = clueGroups.map { it.id }
         clueGroups.clear()
         if (dmFlag) {
             // DM only: the package tab with id -99 goes first when the selected act has a
@@ -239,6 +243,19 @@
             }
         }
 
+        // On the first load there are no earlier tabs, and selectedIndex is left as it is.
+        if (previousIds.isNotEmpty()) {
+            // The selected group itself is tried first. If it is gone, the tabs that followed it
+            // are tried in order, then those before it, starting from the nearest.
+            val candidates = previousIds.drop(selectedIndex) +
+                previousIds.take(selectedIndex).reversed()
+            // Example: with tabs 11, 12, 13 and 12 selected, the order is 12, 13, 11. The first
+            // tab is selected when none of the earlier ones is left.
+            selectedIndex = candidates
+                .map { id -> clueGroups.indexOfFirst { it.id == id } }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+
         // A full refresh is used because the list was rebuilt; it also rebinds the selected row
         // and so replaces its content fragment.
         tabAdapter.items = clueGroups
